The task tests never drive progress from a running task. Only one test touches progress, and it sets fixed values from a one-shot task on the calling thread. Nothing checks that progress comes in order between the start and stop events. Nothing checks that progress set on a background thread is seen afterwards, or that progress holds still while a task is paused. The counting task used in most tests should be able to report its steps as progress, and the recording listener should be able to log progress on request. Existing tests must keep hearing exactly what they hear today.

The counting task used by most tests, `Counter`, steps from zero towards `limit`. It checks `shouldStop()` on every pass and calls `tryPause()` before each increment. It never calls `setProgress`. The only progress coverage is `reportsProgressOnlyWhenItChanges`, which uses an anonymous task that sets 0.5, 0.5 and 1 from inside `run` on the caller's thread. That test pins the de-duplication and the listener removing itself. It says nothing about progress from a task that actually loops, runs in the background or gets paused.

`Recorder` has a gap as well. It overrides every lifecycle callback but not `onProgressChanged`, so a test cannot see where progress falls among "started", "pausing", "stopped" and the rest. The ordering claim, that progress arrives after "started" and before "stopped", is the piece I most want pinned down, and today no listener can express it.

I could write yet another anonymous task for each new case, the way the progress test does. But the pause and stop tests already depend on `Counter` and its `steps` field, and on `Recorder` and its `paused` latch. Letting those two classes take an option reuses that machinery. The alternative means copying the loop and the latch into fresh classes. So `Counter` gets a second constructor taking a `reporting` flag. When the flag is set, each step calls `setProgress((float) steps / limit)` right after `steps++`. `Recorder` gets a constructor taking `hearsProgress`, and when that is set it adds `"progress " + progress` to `events`.

Both flags must default to off. The existing constructors `Counter(int)` and `Recorder()` delegate with `false`. That matters because several tests assert exact event lists, such as `"started", "stopped"` for the one-shot task and for `Counter(1)`. They also assert the seven-event pause sequence. If `Recorder` logged progress unconditionally, any progress the task base class reports by itself would show up in those lists. I can't rule that out from the tests alone, so recording is opt-in. With the flags off, `Counter` never touches progress and `Recorder` ignores the callback, so today's behaviour is unchanged. The fields `events` and `paused` keep their field initialisers, so both constructors still set them up.

For the ordering case I use `Counter(4, true)` with `Recorder(true)` and call `start()` on the test thread. The start is synchronous, as the first test shows. The quotients are exact in binary floating point: 1/4, 2/4, 3/4 and 4/4 give 0.25, 0.5, 0.75 and 1.0. Their string forms are "0.25", "0.5", "0.75" and "1.0". So the expected list is "started", "progress 0.25", "progress 0.5", "progress 0.75", "progress 1.0", "stopped". Under the present code that task cannot even be built, and a plain `Recorder` would hear only "started" and "stopped". Afterwards `getProgress()` must read 1. `getEstimatedTimeRemaining()` must read 0, which matches the existing comment that the estimate is 0 once progress reaches 1.

The background case mirrors `runsInTheBackground` with `Counter(1000, true)`. After `thread.join()` it asserts 1000 steps and progress exactly 1f, since 1000 / 1000 in float is exactly 1. The join gives the happens-before edge, so the last `setProgress` from the task thread must be visible to the test thread. That visibility is the point of running it in the background.

The pause case changes `pausesAndResumesLeavingThePauseOutOfTheElapsedTime`. It now builds `Counter(Integer.MAX_VALUE, true)` and, next to the existing snapshot of `steps`, also snapshots `getProgress()`. After the 100 ms sleep it asserts the progress is exactly the same. The existing `steps` check stays as it is. The recorder in that test is still a plain `Recorder()`, so the seven-event list stays correct. The progress values there are tiny, steps over about 2.1 billion, but that is fine. The check is only that nothing moves while paused, and it compares the value with itself, with no expected fraction. The snapshot is taken after `recorder.paused.await()`. The latch orders everything the task thread wrote before pausing ahead of the read.

One side effect in that test: each step now also calls `setProgress`, which may notify the listener. That slows counting a little. But the test only waits for counting to restart, and the elapsed-time bound compares against wall time that includes the same work, so the assertion keeps its meaning. The `shouldStop()` loop condition is untouched, so `stop()` still ends the task.

I also keep `awaitState` and its signature exactly as they are, because another test class calls `TaskTest.awaitState(task.small, Task.State.STOPPED)`. I update the class comments of `Counter` and `Recorder` to mention the new options, since "Records the lifecycle events it hears" would otherwise undersell what `Recorder` can now do. Nothing is dropped or loosened. Every existing assertion outside the pause test still runs against the same inputs it runs against today.

@@ -15,14 +15,21 @@
 
 public class TaskTest {
 
-	/** Counts steps until it reaches its limit or is stopped. */
+	/** Counts steps until it reaches its limit or is stopped, and can report each step as progress. */
 	static class Counter extends Task {
 		final int limit;
+		/** Whether each step is reported as progress, as the share of the limit reached. */
+		final boolean reporting;
 		volatile int steps;
 		volatile Thread thread;
 
 		Counter(int limit) {
+			this(limit, false);
+		}
+
+		Counter(int limit, boolean reporting) {
 			this.limit = limit;
+			this.reporting = reporting;
 		}
 
 		@Override
@@ -33,11 +40,14 @@
 			while (steps < limit && !shouldStop()) {
 				tryPause();
 				steps++;
-			}
-		}
-	}
-
-	/** Records the lifecycle events it hears. */
+				if (reporting) {
+					setProgress((float) steps / limit);
+				}
+			}
+		}
+	}
+
+	/** Records the lifecycle events it hears, and the progress it hears if asked to. */
 	static class Recorder extends TaskAdapter {
 		/**
 		 * Events are added on the task thread and read on the test thread.
@@ -47,6 +57,19 @@
 		 * Lets the test wait until the task thread has actually paused.
 		 */
 		final CountDownLatch paused = new CountDownLatch(1);
+		/**
+		 * Whether progress is recorded among the events. Off by default, so that lifecycle-only
+		 * tests hear exactly the lifecycle.
+		 */
+		final boolean hearsProgress;
+
+		Recorder() {
+			this(false);
+		}
+
+		Recorder(boolean hearsProgress) {
+			this.hearsProgress = hearsProgress;
+		}
 
 		@Override
 		public void onTaskStarted() {
@@ -82,6 +105,13 @@
 		@Override
 		public void onTaskStopped() {
 			events.add("stopped");
+		}
+
+		@Override
+		public void onProgressChanged(float progress) {
+			if (hearsProgress) {
+				events.add("progress " + progress);
+			}
 		}
 	}
 
@@ -155,6 +185,28 @@
 	}
 
 	@Test
+	public void reportsProgressFromTheBackground() throws InterruptedException {
+		Counter task = new Counter(1000, true);
+		Thread thread = task.startOnNewThread();
+		thread.join();
+		assertEquals(1000, task.steps);
+		// The last step reports 1000 / 1000, which is exactly 1.
+		assertEquals(1f, task.getProgress(), 0f);
+	}
+
+	@Test
+	public void reportsEachStepAsProgressBetweenStartAndStop() {
+		Counter task = new Counter(4, true);
+		Recorder recorder = new Recorder(true);
+		task.addTaskListener(recorder);
+		task.start();
+		assertEquals(Arrays.asList("started", "progress 0.25", "progress 0.5", "progress 0.75", "progress 1.0",
+				"stopped"), recorder.events);
+		assertEquals(1f, task.getProgress(), 0f);
+		assertEquals(0, task.getEstimatedTimeRemaining());
+	}
+
+	@Test
 	public void reportsProgressOnlyWhenItChanges() {
 		final List<Float> reported = new ArrayList<Float>();
 		Task task = new Task() {
@@ -190,8 +242,9 @@
 
 	@Test(timeout = 10000)
 	public void pausesAndResumesLeavingThePauseOutOfTheElapsedTime() throws InterruptedException {
-		// The limit is never reached, so only stop can end the task.
-		Counter task = new Counter(Integer.MAX_VALUE);
+		// The limit is never reached, so only stop can end the task. Each step is reported as
+		// progress, so the progress must hold still while paused.
+		Counter task = new Counter(Integer.MAX_VALUE, true);
 		Recorder recorder = new Recorder();
 		task.addTaskListener(recorder);
 		long begin = System.currentTimeMillis();
@@ -202,8 +255,10 @@
 		task.pause();
 		recorder.paused.await();
 		int steps = task.steps;
+		float progress = task.getProgress();
 		Thread.sleep(100);
 		assertEquals(steps, task.steps);
+		assertEquals(progress, task.getProgress(), 0f);
 		task.resume();
 		// Waits for counting to restart before stopping, which shows that resume worked.
 		while (task.steps == steps) {
